A caller cannot use the common dialog for anything that takes more than one step. Every button press closes it once the click action has run, and text or labels changed after the views are set up never appear. Callers should be able to choose, for each button, that a press leaves the dialog open. Changed fields should then show after the action, and also on request while the dialog is up, for example when background work finishes. The result should look the same as a dialog first built with those values. Existing callers must see no difference.

Both click listeners in this dialog have a fixed ending. `LeftButtonListener` invokes `leftClickAction` if it is set and then calls `dialog.dismiss()`, and `RightButtonListener` does the same with `rightClickAction`. The action receives the dialog, but nothing it does with that dialog can stop the dismissal that follows. A caller who wants to reject a choice, ask a second question or show that work is in progress has to open another dialog.

The second half of the problem is in `initViews`. It calls `updateTitleState`, `updateContentState` and `updateButtonsState` once, and the class comment says that later field changes have no visible effect. Keeping the dialog open would therefore be of little use by itself, because an action could set `content` to a new message and the user would still read the old one. Staying open and showing changed fields belong together.

For the first half I want one Boolean per button, `dismissOnLeftClick` and `dismissOnRightClick`, both true by default. They are plain `@JvmField` properties like the rest of the configuration. Java classes as well as Kotlin ones construct this dialog, so a field that both can assign fits best. A caller that never mentions the flags gets the action followed by `dismiss()`, exactly as now.

The obvious alternative is to let the click action return a Boolean that says whether to close. That would change the type `(CommonDialog) -> Unit`, and `DialogDismissHandler` already implements `Function1<CommonDialog, Unit>`, so it would stop fitting. Separate flags leave the callback type alone. They also work when the action is null, a case the present comment explicitly allows.

The listener should read the flag after the action returns, not before. The action can then decide the outcome for that very press: it can set `dismissOnRightClick` to false when a check fails and back to true when the check passes. Reading it earlier would delay each decision until the next press. The field comment should state this order, because callers will depend on it.

For the second half I want a public method, `refreshFromFields`, that runs the three update functions again. A button that keeps the dialog open calls it after its action, so the common case needs no extra call. The method also has to be public, because background work finishes long after the click has been handled. Its comment should say that it belongs on the main thread, since it touches views.

I considered refreshing from property setters instead. Kotlin does not allow `@JvmField` on a property with a custom setter, so the Java-visible fields would have to become accessor methods, and Java code that assigns them directly would probably break. Setters would also rearrange the buttons once for every assignment, including half-finished states in which only one of two labels has changed. One explicit refresh handles a group of changes together.

Running `updateButtonsState` a second time is not safe as it stands. The function takes the layout params attached to a button and works on that same object. In the single-button branch it sets the width and weight, and its comment says that both margins are set as well. When neither label is set, neither branch runs, and the comment relies on the params and container padding still being as inflated. That is true on the first pass only. After a pass with one label, a pass with no labels would keep the single-button values.

The remedy is to remember the values from the layout before the first arrangement and put them back before each one. A small private class, `InflatedButtonLayout`, copies both buttons' params and the four container paddings when `initViews` creates it. Its `restore` assigns new copies each time, because assigning the stored objects would let the next arrangement overwrite the remembered values. With that call ahead of the branches, the branches themselves can stay as they are, and on the first pass the restored values equal the inflated ones.

Take a dialog with `leftText` "Cancel", `rightText` "Delete" and a right action that sets `content` to "Deleting" and both labels to null. Today a press on the right button runs the action, and then the dialog disappears without showing the new text. With `dismissOnRightClick` set to false, the action runs, `closeOrRefresh` receives false, and `refreshFromFields` shows "Deleting". Both buttons become `GONE`, and the container gets its original padding back. With the flag left at true, the same press still ends in `dismiss()`.

A second example is a label that counts down. Suppose `rightText` is "OK (3)" when the dialog opens and a timer assigns "OK (2)" a second later. At present the button keeps the text "OK (3)", because the only call that copies the label into the view came from `initViews`. With the timer calling `refreshFromFields` after the assignment, the button shows "OK (2)". No click is involved, which is why tying the refresh to the listeners alone would not be enough.

Some calls arrive at awkward moments. A caller may ask for a refresh before the views exist, when reading the `lateinit` fields would throw. The method returns early in that case, and nothing is lost, because `initViews` applies the current values itself. An action may also call `dismiss()` on its own while the flag is false. The refresh then only updates views of a closed dialog, which does no harm.

Multi-step use also raises the question of a quick double tap that confirms the second step by accident. The comment on the click binding says that `throttleFirst` drops further clicks for the next 500 ms after the first, so a fast second tap on the same button does not reach the new step. The two buttons are separate, however, so a caller who must block both during long work should blank the labels, which hides the buttons. I see no need for an enabled state here.

A test should first pin down the defaults: with neither flag touched, a press on either button runs the action and the dialog is no longer showing. With a flag set to false, the dialog should still be showing and display the content the action assigned, and an action that changes the flag should affect the same press. The layout needs its own case that goes from two labels to one, to none and back to two, comparing params and padding at each stage with those of a dialog built directly with the same labels. A final case should call `refreshFromFields` before showing and expect no exception.

@@ -2,9 +2,10 @@
  * Builds a dialog with a title, a body and up to two buttons from plain fields that the caller
  * sets: title, content, the two button labels and the two click actions. getLayoutRes names
  * dialog_common as the layout. initViews reads those fields once to show or hide each view and to
- * arrange the buttons, so changing the fields after that point has no visible effect. bindViews
- * then wires both buttons through throttled click streams to listener objects that run the
- * matching action with this dialog and then dismiss it.
+ * arrange the buttons. Fields changed after that point become visible when refreshFromFields runs.
+ * bindViews then wires both buttons through throttled click streams to listener objects that run
+ * the matching action with this dialog and then dismiss it. A button whose dismiss flag is false
+ * leaves the dialog open instead and refreshes the views, so an action can lead on to a next step.
  */
 package app.ui2
 
@@ -29,7 +30,10 @@
     private lateinit var btnRight: TextView
     private lateinit var llButtonContainer: LinearLayout
 
-    // 配置属性，在初始化视图时应用
+    // 布局文件中按钮区域的原始布局值
+    private lateinit var inflatedButtonLayout: InflatedButtonLayout
+
+    // 配置属性，在初始化视图时应用，之后的修改需调用refreshFromFields才会显示
     @JvmField var title: String? = null
 
     /**
@@ -46,10 +50,23 @@
     @JvmField var leftClickAction: ((CommonDialog) -> Unit)? = null
 
     /**
-     * Either action may be null, and the button still dismisses the dialog. The dialog itself is
-     * passed in so the action can read or use it before it closes.
+     * Either action may be null, and the button still dismisses the dialog unless its dismiss flag
+     * is false. The dialog itself is passed in so the action can read or use it before it closes.
      */
     @JvmField var rightClickAction: ((CommonDialog) -> Unit)? = null
+
+    // 点击按钮后是否关闭弹窗，默认关闭
+    /**
+     * When false, a click on the left button leaves the dialog open and shows the current field
+     * values. The flag is read after leftClickAction returns, so the action may set it to decide
+     * about the click it is handling.
+     */
+    @JvmField var dismissOnLeftClick: Boolean = true
+
+    /**
+     * Same as dismissOnLeftClick, for the right button and rightClickAction.
+     */
+    @JvmField var dismissOnRightClick: Boolean = true
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_common
@@ -69,10 +86,38 @@
 
         // 设置内容文本可以点击
         tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // 记录按钮区域的原始布局值，必须在首次更新按钮状态之前
+        inflatedButtonLayout = InflatedButtonLayout(btnLeft, btnRight, llButtonContainer)
         // 初始化UI状态
+        refreshFromFields()
+    }
+
+    /**
+     * Applies the current title, content and button labels to the views. Call it on the main
+     * thread after changing those fields on a dialog that has already been shown. Several fields
+     * can be changed before one call. The click actions and dismiss flags need no refresh, because
+     * they are read at each click.
+     */
+    fun refreshFromFields() {
+        // Before initViews there is nothing to update, and initViews will read the fields itself.
+        if (!::inflatedButtonLayout.isInitialized) {
+            return
+        }
         updateTitleState()
         updateContentState()
         updateButtonsState()
+    }
+
+    /**
+     * Ends the handling of a button click, once the action of that button has run.
+     */
+    private fun closeOrRefresh(shouldDismiss: Boolean) {
+        if (shouldDismiss) {
+            dismiss()
+        } else {
+            // 弹窗保持打开，显示点击事件中修改过的属性
+            refreshFromFields()
+        }
     }
 
     /**
@@ -98,11 +143,11 @@
 
         /**
          * Runs the optional action before dismissing, so the action still sees the dialog while it
-         * is showing.
+         * is showing. The dismiss flag is read only afterwards, so the action can still change it.
          */
         override fun accept(t: Unit) {
             dialog.leftClickAction?.invoke(dialog)
-            dialog.dismiss()
+            dialog.closeOrRefresh(dialog.dismissOnLeftClick)
         }
 
     }
@@ -114,7 +159,40 @@
         override fun accept(t: Unit) {
             dialog.rightClickAction?.invoke(dialog)
 
-            dialog.dismiss()
+            dialog.closeOrRefresh(dialog.dismissOnRightClick)
+        }
+
+    }
+
+    /**
+     * Remembers the layout values that updateButtonsState overwrites, as they were inflated, so
+     * that every arrangement of the buttons starts from the same state. It has to be created
+     * before updateButtonsState runs for the first time.
+     */
+    private class InflatedButtonLayout(
+        private val btnLeft: TextView,
+        private val btnRight: TextView,
+        private val container: LinearLayout
+    ) {
+
+        // Copies, because updateButtonsState changes the attached params in place.
+        private val leftParams =
+            LinearLayout.LayoutParams(btnLeft.layoutParams as LinearLayout.LayoutParams)
+        private val rightParams =
+            LinearLayout.LayoutParams(btnRight.layoutParams as LinearLayout.LayoutParams)
+
+        private val paddingLeft = container.paddingLeft
+        private val paddingTop = container.paddingTop
+        private val paddingRight = container.paddingRight
+        private val paddingBottom = container.paddingBottom
+
+        /**
+         * Attaches new copies each time, so the remembered params themselves are never changed.
+         */
+        fun restore() {
+            btnLeft.layoutParams = LinearLayout.LayoutParams(leftParams)
+            btnRight.layoutParams = LinearLayout.LayoutParams(rightParams)
+            container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
 
     }
@@ -169,6 +247,9 @@
         } else {
             btnRight.visibility = View.GONE
         }
+
+        // 先恢复原始布局值，避免上一次的按钮布局影响本次结果
+        inflatedButtonLayout.restore()
 
         // 处理按钮布局
         if (hasLeftText && hasRightText) {
@@ -194,7 +275,7 @@
             val visibleButton = if (hasLeftText) btnLeft else btnRight
             // Width, weight and both margins are all set explicitly so the single button sizes to
             // its label with no gap margins. With no labels at all, neither branch runs, and the
-            // layout params and container padding stay as inflated.
+            // layout params and container padding keep the inflated values restored above.
             val params = visibleButton.layoutParams as LinearLayout.LayoutParams
             params.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
             params.weight = 0f
